The app keeps treating the last resumed screen as usable after that screen is destroyed. A shake can then try to open the feedback prompt on a dead or closing screen, and the dead screen stays in memory. A crash with no live screen, for instance while only a service runs, ends the process at once, so the crash report may never leave the device. Shakes should be ignored when the recorded screen is finishing or gone. A crash whose dialog cannot be shown should give the report a few seconds before the process ends by itself.

The root of this is one field, currentActivity. onActivityResumed writes it and nothing ever clears it, so the comment above the lifecycle callbacks is right to say that it keeps pointing at the last resumed activity even after that activity is destroyed. onActivityDestroyed takes the activity out of mList and sssActivities but leaves this third reference alone. Every reader that only asks whether the field is null therefore gets the wrong answer once the last screen has gone.

Two of those readers belong to the shake feature. takeScreenshotForFeedback and showShakeForFeedbackAlert both guard themselves with a plain null check. The first catches Throwable, so a failure on a dead activity is printed and forgotten. The second has no catch near its dialog, and showing a dialog on a destroyed activity normally throws BadTokenException. That exception would probably surface on the main thread and land in this class's own uncaughtException, so a harmless shake turns into a crash.

The third reader is the crash dialog. uncaughtException passes currentActivity straight into AlertDialog.Builder. If no activity has ever resumed, the builder gets a null context and throws a NullPointerException, and the comment on the method says that anything thrown in its try leads to System.exit(0). If the activity is stale, builder.show() throws BadTokenException and the branch there kills the process immediately.

In both cases the process dies right after the crash report has been started. The report goes to a remote tracker, and I expect the call to be asynchronous, which still has to be checked in the support repository. If it is, the request is cut off before it leaves. Running without a screen is not exotic here either: STSensorService fetches the application object to reach the Bluetooth resolver, so the process does work with no activity of its own to show.

The first step is to make the field honest. In onActivityDestroyed I set currentActivity to null, but only when the destroyed activity is the recorded one. The comparison matters because of the usual order of events when moving from screen A to screen B: B resumes first and A is destroyed later. Clearing without the check would forget B while the user is looking at it. Comparing by identity is enough, since the field holds the very instance passed to onActivityResumed.

I considered clearing the field in onActivityPaused as well and decided against it. When a new screen fails during its own startup, the previous one is paused but still has a valid window, and it is the only place where the crash dialog can appear. Clearing on pause would take the dialog away in exactly that common case. A paused activity therefore stays recorded, and a shake at that moment is treated as it is today.

Finishing is a state between live and destroyed. For a shake, a finishing activity is a poor target, because anything opened on it disappears with it. I put that rule into hasUsableCurrentActivity, which requires a recorded activity whose isFinishing() is false, and both shake methods use it. The crash path deliberately does not apply the finishing check: a finishing activity may still have a window, and trying the dialog there is better than giving up on it, because the BadTokenException branch still covers a failure.

For the crash path I copy the field into a local variable once and branch on it. An exception can reach this handler on any thread while the main thread is destroying a screen, so reading the field twice could give two different answers. For the same reason the field becomes volatile: the lifecycle callbacks write it on the main thread and the crashing thread needs to see the latest value. If the activity is destroyed just after the copy, builder.show() fails and the existing catch handles it.

When there is no activity, or the window token is invalid, both branches call endProcessAfterReportDelay. It sleeps for CRASH_REPORT_DELAY_MS, 5000 milliseconds, and then kills the process the way the dialog button does. I use SystemClock.sleep rather than Thread.sleep because a crashing worker may already carry an interrupt, and Thread.sleep would then throw at once and lose the very time I want to give. SystemClock.sleep keeps waiting regardless.

The obvious alternative is to wait for the report's callbacks and stop as soon as an outcome arrives. I am not doing that, because those callbacks are probably delivered on the main thread. After a crash on the main thread they would never run, and the wait would reach its limit in the most frequent case anyway. A fixed bound is simpler and behaves alike on every thread. Falling back to the application context for the dialog is no help either, since an ordinary AlertDialog needs an activity's window token.

Take a crash in a background service before any screen has opened, so currentActivity is null. Under the present lines the builder constructor throws, and the process exits with status 0 almost immediately. Under the new lines crashActivity is null, the crashing thread waits 5000 milliseconds, the process is killed, and no dialog is attempted. The report has that window to go out. Nothing promises delivery on a slow network, but the request is no longer cut off at once.

Now take a user who opens one screen, closes it, and then shakes the phone before the feedback explanation was ever accepted. Today currentActivity still holds the destroyed instance, the null check passes, and the dialog is built on it. With the new lines onActivityDestroyed has set the field to null, hasUsableCurrentActivity returns false, and showShakeForFeedbackAlert does nothing. The preference is not touched, so the explanation still appears on the next shake over a live screen.

Some consequences deserve stating. During a configuration change the old instance is destroyed before its replacement resumes, so there is a brief gap with no recorded activity; a crash inside it now ends after the delay without a dialog. If a worker thread crashes with no screen, the main thread keeps running for those five seconds, and a screen opened meanwhile goes away when the process ends. I accept both in exchange for the report. The comments on the lifecycle method and on the handler also have to change, because they describe the old rules.

A test should pin down the tracking first: resume A, resume B, destroy A, and B must still be recorded; then destroy B and nothing must be recorded. A shake with a finishing activity must open neither the dialog nor the feedback screen. For the crash path, the case worth covering is a null activity, checking that the handler reaches the delayed ending instead of the exception route. The kill itself would need a replaceable seam to observe, so checking it by hand on a device is the realistic option.

@@ -149,9 +149,16 @@
     private final List<Activity> sssActivities = new LinkedList<>();
 
     /**
-     * Current activity
-     */
-    private Activity currentActivity = null;
+     * Last resumed activity, or null when none has resumed yet or that activity was destroyed.
+     * Written on the main thread; volatile because uncaughtException may read it on any thread.
+     */
+    private volatile Activity currentActivity = null;
+
+    /**
+     * How long the process stays alive after a crash that cannot show its dialog, so that the
+     * crash report already started has a chance to be sent.
+     */
+    private static final long CRASH_REPORT_DELAY_MS = 5000L;
 
     @Override
     public void onCreate() {
@@ -313,12 +320,22 @@
     }
 
     /**
-     * Does nothing until some activity has been resumed. Any Throwable, including IO and bitmap
-     * failures, is printed and the shake ends without opening feedback.
+     * Tells whether a shake can act on currentActivity. A finishing activity is refused as well,
+     * because anything opened on top of it would disappear together with it.
+     */
+    private boolean hasUsableCurrentActivity() {
+        final Activity activity = this.currentActivity;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Does nothing unless there is a resumed activity that is neither finishing nor destroyed.
+     * Any Throwable, including IO and bitmap failures, is printed and the shake ends without
+     * opening feedback.
      */
     private void takeScreenshotForFeedback() {
         try {
-            if (this.currentActivity != null) {
+            if (hasUsableCurrentActivity()) {
                 // define screenshot directory
                 File screenshotDir = new File(STSupportPayload.screenshotDir);
                 if (!screenshotDir.exists()) {
@@ -369,9 +386,10 @@
      * Show shake for feedback alert
      */
     private void showShakeForFeedbackAlert() {
-        // Does nothing when no activity has resumed. Dismissing the dialog without pressing
+        // Does nothing when no activity has resumed or the last one is finishing or destroyed,
+        // since a dialog cannot be attached to its window. Dismissing the dialog without pressing
         // continue leaves the preference false, so the next shake shows it again.
-        if (this.currentActivity != null) {
+        if (hasUsableCurrentActivity()) {
             new LovelyStandardDialog(this.currentActivity)
                     .setTopColorRes(R.color.info)
                     .setButtonsColorRes(R.color.success)
@@ -393,7 +411,9 @@
 
     /**
      * Only the resumed and destroyed events are used. currentActivity keeps pointing at the last
-     * resumed activity after it is paused or destroyed.
+     * resumed activity while it is paused or stopped, so that a crash during the start of the
+     * next screen still has a window for its dialog. It is cleared once that activity is
+     * destroyed.
      */
     private void setActivityLifeCycleCallbacks() {
         // handle activity lifecycle callbacks
@@ -434,6 +454,12 @@
                 // Removing an activity that was never added to a list leaves that list unchanged.
                 mList.remove(activity);
                 sssActivities.remove(activity);
+
+                // The next screen usually resumes before the previous one is destroyed, so only
+                // the recorded activity itself may clear the reference.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         };
         this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -510,9 +536,21 @@
     }
 
     /**
+     * Ends the process after leaving the crash report some time to be sent. Used when the crash
+     * dialog, whose button normally ends the process, cannot be shown. Blocks the calling thread.
+     */
+    private void endProcessAfterReportDelay() {
+        // SystemClock.sleep ignores interrupts, so a crashing thread that was already interrupted
+        // still waits for the whole delay.
+        android.os.SystemClock.sleep(CRASH_REPORT_DELAY_MS);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * This replaces the default handler, so the normal system crash path does not run. The process
-     * ends through the dialog button, through the BadTokenException branch, or through
-     * System.exit(0) if anything in this try throws.
+     * ends through the dialog button, through endProcessAfterReportDelay when there is no activity
+     * to show the dialog on or its window token is invalid, or through System.exit(0) if anything
+     * in this try throws.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -545,7 +583,16 @@
 
                 final String finalOk = okBtn;
                 final String finalMsg = msg;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.currentActivity);
+                // Read once, because the main thread may clear the field while another thread is
+                // crashing.
+                final Activity crashActivity = this.currentActivity;
+                if (crashActivity == null) {
+                    // No screen to show the dialog on, for example when only a service runs.
+                    endProcessAfterReportDelay();
+                    return;
+                }
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(crashActivity);
                 // The crashing thread cannot continue, so the dialog runs on a fresh thread that
                 // prepares its own Looper. Looper.loop() then keeps that thread dispatching the
                 // dialog's events.
@@ -566,9 +613,10 @@
                             builder.show();
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
-                            // The window token of currentActivity is no longer valid, so the
-                            // dialog cannot appear and the process is ended at once.
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            // The window token of crashActivity is no longer valid, so the
+                            // dialog cannot appear and the process ends by itself once the
+                            // report has had time to go out.
+                            endProcessAfterReportDelay();
                         }
 
                         Looper.loop();
